The property listing for a user, estateUserItems, only ever returns the first 50 items, so the rest of a larger owner's properties cannot be reached. Callers should be able to continue from the page they last received. Existing calls should still get the first page.

estateUserItems takes only a userID. It builds a pagination query whose limit is 50 and sets nothing else on it, so every request asks for the first page, as the comment above the limit says. The query is created inside the function and the caller has no argument that influences it. An owner with more than 50 items of the property market type is therefore cut short, and calling again only asks for the same page.

The pagination query has an after cursor, which is what a follow-up request needs, so I let the caller supply it as an optional nextPageToken. Raising the limit would only move the cut-off and make every response heavier. Looping inside the function until all pages are fetched would turn one call into an unknown number of calls and hide the page boundary from a screen that probably loads items as the user scrolls. One page per call keeps the function a thin wrapper around one request.

The new parameter comes last and defaults to null, so estateUserItems(null) and estateUserItems("u1") still compile and leave the cursor unset, exactly as now. The compiled signature does change, so calling code has to be rebuilt. I pass a non-null token through as it is, including an empty string, because its meaning belongs to the server. The comment about the first page stops being true for every call, so it has to describe both cases.

Take an owner "u1" with 120 properties. Today every call sends limit 50 with no cursor, and 70 items stay out of reach. With the parameter, estateUserItems("u1") sends that same request, while estateUserItems("u1", "abc") sends limit 50 with after set to "abc", so three calls should cover all 120 if the server pages as expected. A test should capture the request and check that after is unset without a token, that it equals the token when one is given, and that the limit is 50 in both cases.

@@ -74,7 +74,15 @@
         }
     }
 
-    suspend fun estateUserItems(userID: String?): UserItemListResponse {
+    /**
+     * Lists one page of property items for userID, or for the signed-in owner when it is null.
+     * Pass the token from the previous response as nextPageToken to get the page after it, or
+     * leave it out to start from the first page.
+     */
+    suspend fun estateUserItems(
+        userID: String?,
+        nextPageToken: String? = null
+    ): UserItemListResponse {
 
         val requestBuilder = UserItemListRequest.newBuilder()
         val filterBuilder = Filter.newBuilder()
@@ -89,8 +97,12 @@
         val paginationBuilder = Query.newBuilder()
 
         filterBuilder.addPropertyMarketType()
-        // Same 50-item first page as activeProductUser.
+        // Same 50-item page size as activeProductUser. A non-null nextPageToken becomes the after
+        // cursor, while null asks for the first page.
         paginationBuilder.limit = 50
+        nextPageToken?.let {
+            paginationBuilder.after = it
+        }
 
         requestBuilder.setFilter(filterBuilder.build())
         requestBuilder.setPagination(paginationBuilder)
